The profile tests check photo upload only for a landscape picture. The 1200×900 gallery image is expected to arrive on the server 800 pixels wide, but nothing checks its height. Nothing checks a picture whose long side is its height, or one with equal sides. The rule the test names is "scale the long side to 800", and a width-only check would also pass an app that always scales the width. Pin the rule down for portrait and square pictures and check both dimensions of the upload. Avoid copying the long gallery set-up into each new case.

The main profile test does a lot in one method. Its gallery step goes like this. It mounts external storage through ShadowEnvironment and writes a blank 1200×900 PNG to "picked.png". It clicks the avatar and picks the "从相册选择" item in the photo dialog. It takes the ACTION_PICK intent that the screen starts for a result and answers it with a file Uri to that PNG. After save(a), it rebuilds the URL of the stored headerPic and asserts that the decoded bitmap is 800 wide. The trailing comment reads "上传前按长边 800 压缩", so the intended rule is that the long side is brought down to 800.

One landscape picture cannot tell that rule apart from a simpler wrong one. An app that always scales the width to 800 gives 800 for a 1200×900 input, and so does an app that scales the long side. An app that scales the width but miscalculates the height also passes, because only getWidth() is asserted. The comment above the PNG creation already promises "an 800×600 upload", so the height is part of the expectation but is not checked.

What I want is a clear case for each shape of input. The landscape case stays and also asserts the height. A portrait case, where the long side is the height, should give 600×800. Under a width-always rule it would give 800×1067 and fail, which makes this the case that separates the two readings. A square case, where neither side is longer, should give 800×800. That one guards against a comparison that treats equal sides badly, such as a branch that only handles strictly wider or strictly taller pictures.

Each new case needs the whole gallery dance: storage state, PNG file, dialog click, intent capture, and result delivery. Copying those dozen lines into three tests would be noisy and easy to let drift. I move them into a private static helper that takes the activity and the picture's width and height. It does exactly what the inline code does now, including the assertEquals on Intent.ACTION_PICK, so the main test loses no check. It only takes its size from the arguments. The main test then calls it with 1200 and 900, and the Chinese comment about the gallery handing back a file Uri stays with that call.

Reading the upload back is the other repeated step. It takes users[0] from server.state(), joins server.base(), "/files/" and headerPic into a URL, and decodes the stream. I put that in an instance helper, because it needs the server field, and it returns the Bitmap so a test can assert both dimensions. The main test still builds pic itself, because it compares that URL with the headerPic preference. That assertion stays as it is. The helper repeats the same lookup for the size check, which is harmless because nothing changes the server state in between.

I considered making the new cases extra steps inside the main test. They would pick a second and third photo and save again each time. That would hide which shape failed and depend on re-opening the photo dialog after a save, which the tests have never exercised. Separate tests each start from open() on a fresh profile, so a failure names the shape at fault.

I also considered a parameterised runner. The class runs under RobolectricTestRunner with native graphics, and swapping the runner for three inputs is far more upheaval than the gap calls for. Two short test methods in the file's existing style are the smaller step.

The new tests save without touching sex or birthday. The loaded form already passes the local checks: the name is non-empty, the phone is the eleven-digit 13800000001, and the nickname is set. The refusal test shows that those are the checks save runs first, so the save should go through with the photo change alone. I still assert the "个人信息修改成功" toast before reading the upload. If the save fails, the test then reports that directly rather than a confusing size mismatch on a stale picture.

Worked through with values: today, 1200×900 is checked only as width 800. After the change it must be 800 wide and 600 high, since 900 × 800/1200 = 600. A 900×1200 pick must give width 600 and height 800. A 1000×1000 pick must give 800 by 800, since 0.8 applies to both sides. All of these divide exactly, so no rounding question arises in the expectations.

The comment above the landscape pick says the width "is checked at the end". That becomes false once the height is checked too, so it now says the size is checked. I keep it next to the helper call, so the reason for 1200 and 900 stays beside those numbers.

No new imports are needed. Bitmap, BitmapFactory, URL, File, FileOutputStream, Uri, Intent, Environment and ShadowEnvironment are all imported already. Every helper keeps the file's style: private methods at the bottom, a short Javadoc, and throws Exception for the stream and file work. The new helper goes after clickText, which it calls, and the upload reader sits just before the centre helpers.

The checks that already exist all survive. The main test still asserts the ACTION_PICK action (now inside the helper), the toast, sex "1", the birthday, the headerPic preference and the width of 800. The only difference in that test is the added height assertion. The refusal test, the failed-profile test and the album title test are untouched.

@@ -121,23 +121,9 @@
         assertEquals(String.valueOf(year - 1990), text(a, R.id.et_age));
 
         // 相册：系统图库把选中的图片交回来(这里是一个可读的文件 Uri)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File picked = new File(a.getExternalFilesDir(null), "picked.png");
-        FileOutputStream out = new FileOutputStream(picked);
-        // The long side is 1200 pixels; scaling it to 800 gives an 800×600 upload, whose width is
+        // The long side is 1200 pixels; scaling it to 800 gives an 800×600 upload, whose size is
         // checked at the end.
-        Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        a.findViewById(R.id.iv_ico_coursecenter).performClick();
-        ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
-        // The photo dialog lists its choices as text items; this one leads to the system picker.
-        clickText(items, "从相册选择");
-        // The pick is started for a result, so the test takes that intent and answers it itself.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The result carries a file Uri to the written PNG, which the screen reads as the new
-        // photo.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickPhoto(a, 1200, 900);
 
         save(a);
         assertEquals("个人信息修改成功", ShadowToast.getTextOfLatestToast());
@@ -149,7 +135,34 @@
         // preferences.
         String pic = server.base() + "/files/" + me.getString("headerPic");
         assertEquals(pic, SharedPreferencesUtils.getStringPreferences("headerPic", "headerPic"));
-        assertEquals(800, BitmapFactory.decodeStream(new URL(pic).openStream()).getWidth()); // 上传前按长边 800 压缩
+        Bitmap uploaded = uploadedPhoto();
+        assertEquals(800, uploaded.getWidth()); // 上传前按长边 800 压缩
+        assertEquals(600, uploaded.getHeight());
+    }
+
+    @Test
+    public void portraitPhotoIsScaledOnItsHeight() throws Exception {
+        Activity a = open();
+        // Here the long side is the height, so it is the height that comes down to 800 and the
+        // width follows in proportion: 900×1200 becomes 600×800.
+        pickPhoto(a, 900, 1200);
+        save(a);
+        assertEquals("个人信息修改成功", ShadowToast.getTextOfLatestToast());
+        Bitmap uploaded = uploadedPhoto();
+        assertEquals(600, uploaded.getWidth());
+        assertEquals(800, uploaded.getHeight());
+    }
+
+    @Test
+    public void squarePhotoIsScaledOnBothSides() throws Exception {
+        Activity a = open();
+        // With equal sides either one counts as the long side; 1000×1000 becomes 800×800.
+        pickPhoto(a, 1000, 1000);
+        save(a);
+        assertEquals("个人信息修改成功", ShadowToast.getTextOfLatestToast());
+        Bitmap uploaded = uploadedPhoto();
+        assertEquals(800, uploaded.getWidth());
+        assertEquals(800, uploaded.getHeight());
     }
 
     @Test
@@ -192,6 +205,12 @@
     public void albumScreenOpens() {
         Activity a = Robolectric.buildActivity(ImageAlbumShowActivity.class).setup().get();
         assertEquals("相册", text(a, R.id.tv_use_title));
+    }
+
+    /** Decodes the photo the server now stores for teacher1, the first stored user. */
+    private Bitmap uploadedPhoto() throws Exception {
+        JSONObject me = server.state().getJSONArray("users").getJSONObject(0);
+        return BitmapFactory.decodeStream(new URL(server.base() + "/files/" + me.getString("headerPic")).openStream());
     }
 
     private static int centre(Bitmap b) {
@@ -235,4 +254,26 @@
         }
         throw new AssertionError("no item " + s);
     }
+
+    /**
+     * Writes a blank PNG of the given size and hands it to the screen as the system gallery's
+     * answer, going through the photo dialog's "从相册选择" item.
+     */
+    private static void pickPhoto(Activity a, int width, int height) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File picked = new File(a.getExternalFilesDir(null), "picked.png");
+        FileOutputStream out = new FileOutputStream(picked);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        a.findViewById(R.id.iv_ico_coursecenter).performClick();
+        ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
+        // The photo dialog lists its choices as text items; this one leads to the system picker.
+        clickText(items, "从相册选择");
+        // The pick is started for a result, so the test takes that intent and answers it itself.
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The result carries a file Uri to the written PNG, which the screen reads as the new
+        // photo.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
 }
